The mute sheet goes out of date while it is open. If a timed mute runs out while someone is looking at the sheet, the text keeps saying the chat is muted until a time that has already passed, and the Unmute button stays, although notifications are already back on. The sheet should follow the mute: within moments of its end, the text should switch to the explanation for an unmuted chat and Unmute should disappear. Text and button must never contradict each other. Chats muted until turned back on should look and behave as they do now.

The sheet decides two things from the clock: which summary to show, through `muteLabel(mutedUntil)`, and whether to offer "Unmute", through `isMuted(mutedUntil)`. Both calls pass only `mutedUntil`, so the time they compare with is whatever it is at the moment the content is composed. Compose does not observe the system clock. Nothing in these lines changes when the end instant passes, so nothing here asks for a recomposition, and the sheet keeps its last answer until something unrelated causes one.

There is a second, smaller weakness in the same lines. The summary and the button each get their own reading of the time. If the mute ends between the two calls, the summary can still say "Muted until 21:30" while the button is already gone. One time value for both removes that possibility, and it is also what makes the first problem easy to solve: if that value is Compose state, updating it refreshes both places together.

So I want a `now` that the sheet holds as state and that moves forward when the mute may have ended. `muteClock` remembers it with `mutedUntil` as the key and runs a `LaunchedEffect` with the same key. When the caller passes a new mute value, the state starts from a fresh reading and the effect restarts with it, so the loop never works with a `now` that belongs to an earlier value.

The obvious form is a single `delay(mutedUntil - now)`. I decide against it because a coroutine delay does not follow the wall clock. It may stand still while the device sleeps, and the user can set the clock forward. After an hour of sleep, a single delay could leave the sheet wrong for about another hour. I therefore cap each wait at `MUTE_CHECK_MS`, 15 seconds, and read the clock again after each one. In ordinary use the last wait is exactly the remaining time, so the sheet changes at the end instant, and after a sleep or a clock change it catches up within about one wait.

Another option is to tick at a fixed interval for as long as the sheet is shown. That would keep waking up for a chat that is not muted, or one muted with `MUTED_ALWAYS`, where the passing of time changes nothing. `muteCheckDelay` returns `null` in both cases and the loop ends immediately. I keep this decision in a plain function outside the composable so that it can be tested without a UI.

As an example, take a clock reading of 1,000,000 and a `mutedUntil` of 1,040,000, with the sheet opened at that reading. Under the present lines the summary begins with the "Muted until" text and "Unmute" is shown, and both are still there at 1,060,000 if nothing else recomposes the content. Under the new lines the waits are 15,000, 15,000 and 10,000 milliseconds. At 1,040,000 the end no longer lies after `now`, so `muteLabel` gives `null`, the summary becomes the "No notifications from this chat" explanation, and "Unmute" disappears in the same recomposition.

With `MUTED_ALWAYS` as input, `muteCheckDelay` returns `null` on the first pass. `now` keeps its initial value, the label and the button are computed as before, and no timer runs. The check for `MUTED_ALWAYS` has to be explicit, because `isMuted` reports such a chat as muted and subtracting `now` from the sentinel would give a meaningless wait.

The loop cannot spin. A non-null wait requires `isMuted` to be true for a real end instant, which means that the end lies after `now`, so the wait is at least 1 millisecond. If a delay wakes slightly early by the wall clock, the next pass simply waits for the remainder. I call `muteClock` inside the `QModal` content, so the effect leaves together with that content. `QModal` probably composes its content only while it is open, but even if it keeps the content, the cost is one clock reading every 15 seconds during a timed mute.

The end instant of a newly chosen mute must not come from this state. The options compute it at tap time, and `now` can be up to 15 seconds old, or much older once the loop has ended. Only the summary and the condition around "Unmute" use the shared value. I also do not call `onChanged` when a mute runs out, because nothing has been written and the stored value is still the same.

The tests belong on `muteCheckDelay`. With `now` at 1,000,000 they should pin down 15,000 for an end at 1,040,000, 10,000 for an end at 1,010,000, 1 for an end at 1,000,001, and `null` for an end equal to `now`, for `0` and for `MUTED_ALWAYS`. A Compose test of the sheet with a mute that ends shortly after opening would be a useful addition, checking that the summary changes and that "Unmute" is gone afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,7 @@
 import im.qchat.core.Conversation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -114,6 +116,43 @@
     }
 }
 
+/**
+ * The longest wait, in milliseconds, between two clock readings while a timed mute is shown. A
+ * coroutine delay may stand still while the device sleeps, and the wall clock can be set forward,
+ * so a single long delay could run well past the end of the mute.
+ */
+private const val MUTE_CHECK_MS: Long = 15_000L
+
+/**
+ * How many milliseconds to wait from [now] before checking again whether the mute until
+ * [mutedUntil] has ended. `null` when the passing of time changes nothing: the chat is not muted,
+ * or it is muted with [MUTED_ALWAYS].
+ */
+internal fun muteCheckDelay(mutedUntil: Long, now: Long): Long? =
+    if (mutedUntil == MUTED_ALWAYS || !isMuted(mutedUntil, now)) {
+        null
+    } else {
+        // The mute still runs, so its end lies after now and the wait is at least 1 ms.
+        (mutedUntil - now).coerceAtMost(MUTE_CHECK_MS)
+    }
+
+/**
+ * The time to judge [mutedUntil] by in the UI. It moves forward while a timed mute runs, so the
+ * caller recomposes when the mute ends. It stops once the mute is over and is no general clock.
+ */
+@Composable
+private fun muteClock(mutedUntil: Long): Long {
+    var now by remember(mutedUntil) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(mutedUntil) {
+        while (true) {
+            val wait = muteCheckDelay(mutedUntil, now) ?: break
+            delay(wait)
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
 /** The mute sheet — one tap sets a mute duration, or clears the mute. */
 @Composable
 fun MuteModal(
@@ -127,10 +166,14 @@
     val core = core()
     val scope = rememberCoroutineScope()
     QModal(open = open, title = "Mute notifications", onClose = onClose) {
+        // The summary and the Unmute button share one time, so they always agree, and both change
+        // when the mute ends while the sheet is open.
+        val now = muteClock(mutedUntil)
         // When muted, the summary starts with the muteLabel text, such as "Muted until 21:30".
         // Otherwise it explains what muting does.
         val summary =
-            muteLabel(mutedUntil)?.let { "$it. New messages still arrive and count as unread." }
+            muteLabel(mutedUntil, now)
+                ?.let { "$it. New messages still arrive and count as unread." }
                 ?: "No notifications from this chat. Messages still arrive and count as unread; " +
                     "calls still ring."
         Text(summary, color = Brand.dim, fontSize = 12.sp, lineHeight = 18.sp)
@@ -158,7 +201,7 @@
             }
             // Unmute appears only while the chat is muted. It writes 0, which isMuted treats as
             // not muted.
-            if (isMuted(mutedUntil)) {
+            if (isMuted(mutedUntil, now)) {
                 QButton(
                     "Unmute",
                     onClick = {
